How long a pad warning keeps vibrating and sounding is fixed by build type: one minute on non-user builds, 21 seconds on user builds. Testers and integrators cannot shorten it, lengthen it, or let the warning run until someone presses OK without rebuilding. Please make the duration configurable with the system property persist.pad.warning_timeout_ms. Unset or invalid values keep today's defaults, 0 turns the automatic stop off, and other values stay within sane bounds. A warning that replaces an earlier one must also get its full duration.

When PadDockHandler handles a notify update it calls showPadWarning. If crashHandler exists, showPadWarning posts warningRunnable to start vibration and sound, then posts dismissRunnable with a delay that depends only on ro.build.type. A "user" build gets 21000L and every other build gets 60000L. The delay is therefore fixed per build image. Someone bringing up the dock, or checking how the warning feels in the field, can change it only by rebuilding. Nobody can ask for a warning that keeps going until the OK button is pressed.

The file already reads SystemProperties for ro.debuggable and ro.build.type, so a system property is the natural place for this option. A persist.* name keeps the value across reboots, and it can be set with setprop on a device with no other plumbing. I am not adding a Settings entry or a resource overlay. Both would need a second source of truth, and the observer has no hook to hear when either changes. A property read each time a warning is shown picks up a new value on the next warning, which is all this option needs.

The property is persist.pad.warning_timeout_ms. SystemProperties.getLong returns its default when the property is missing or does not parse as a number, so I pass -1L as that default. Any negative result then means "use the build-type default". This covers unset, garbage text and explicit negative numbers with one check, and it keeps today's 60000/21000 split exactly. A value of 0 means no automatic stop. dismissRunnable is not posted at all, and the warning runs until its dialog is dismissed. The dialog is not cancelable, so that happens through the OK button, dismissWarningDialog, or a newer warning.

Positive values are clamped between 1000 ms and 600000 ms. Below a second the vibrator would barely start before PadWarningStopper cancels it, which looks like a broken feature. Above ten minutes a typo such as an extra zero would look like the device is stuck buzzing. Those two cases get a Slog.w naming the property, the requested value and the value used, so a clamped setting can be diagnosed from the log. Values inside the range are used as they are and log nothing.

The work goes into a small static helper, getWarningTimeout, placed with the other warning methods near stopWarning and dismissWarningDialog. The build-type lookup and its existing comment about 60000 and 21000 ms move into that helper. showPadWarning then only decides whether to post the stop and with what delay. A named WARNING_TIMEOUT_NONE constant stands for 0, so the call site reads as intent rather than as a magic comparison.

Making the duration configurable exposes a weakness that already exists. dismissRunnable is a single PadWarningStopper instance, and showPadWarning never removes an earlier posting of it. Take a non-user build with a warning at t=0, which queues a stop for t=60 s. A second warning at t=50 s re-runs PadWarningStarter, which calls stopWarning and starts fresh, and it queues another stop for t=110 s. The first stop still fires at t=60 s and cancels the new vibration and sound only ten seconds into a warning that should last a minute. With the off switch this gets worse. A warning shown with the property at 0 could be cut short by a stop queued for an earlier warning while the property had another value.

So before posting warningRunnable, showPadWarning calls crashHandler.removeCallbacks(dismissRunnable). Because the same instance is always posted, this drops every pending stop, and each warning is then governed only by its own timeout. Handler.removeCallbacks is safe to call from mHandler's thread even though crashHandler belongs to crashThread. The removal goes before the post of warningRunnable. No stop from an older warning can then sneak in between the new start and the new stop.

Dialog dismissal does not change. DialogDismissListener still stops vibration and sound at once. A stop that is still queued after an early dismissal is harmless, because stopWarning does nothing when vibrator and padSoundPlayer are already null. The next showPadWarning removes that stop anyway. dismissWarningDialog stays as it is. It goes through the same listener and does not need to know about the queued stop.

The no-crashHandler path stays as it is. Nothing is posted, the "mPadCrashThreadHandler is null" debug line is logged, and the dialog is still shown. The property is read only inside the branch that has a handler, so an early warning pays nothing for it. When the automatic stop is turned off I log one Log.i line, so a warning that keeps running can be traced to the property and not taken for a stuck vibrator.

Comments have to follow the change. The file header says a warning posts PadWarningStarter "with a delayed PadWarningStopper". It should now say where the delay comes from and that it can be turned off. The showPadWarning javadoc says it "schedules their automatic stop". That is no longer always true, and it should also mention that a pending stop from an earlier warning is dropped. dismissRunnable gets a short note that showPadWarning removes and reposts it for each warning. That note matters because the field is package-private, and someone might later post it from elsewhere.

Some worked values. On a user build with the property unset, getLong returns -1, the build-type branch returns 21000, and the stop lands 21 s later, the same as today. With the property at 5000, the stop comes after 5 s on any build type. With "abc", getLong falls back to -1, so the result is 60000 on an eng build. With 200, the helper warns and returns 1000. With 3600000, it warns and returns 600000. With 0, no stop is posted and vibration continues until OK is pressed or docking dismisses the dialog through PadDockHandler's dismissWarningDialog call.

Names that other classes use stay as they are: dismissRunnable, crashHandler, showPadWarning, stopWarning, the MSG_ constants, TAG and DEBUG. PadWarningStarter, PadWarningStopper and DialogDismissListener need no change. The new constants and the helper are private, so nothing outside the observer depends on them. Without the property set, behaviour matches today's in every case except the stale-stop fix.

A test should pin down getWarningTimeout for unset, non-numeric, negative, 0, below-minimum, above-maximum and in-range values, with ro.build.type set to both "user" and "eng". It should also show two warnings in a row and check that only one dismissRunnable is pending on crashHandler afterwards, due at the second warning's time plus its timeout. With the property at 0 it should check that no dismissRunnable is pending after showPadWarning. It should also confirm that dismissing the dialog still stops the vibrator at once.

@@ -3,8 +3,9 @@
  * broadcasts and warning dialogs. The constructor reads the initial state and name from sysfs,
  * starts observing both device paths and starts the thread that creates crashHandler. onUEvent
  * stores new values and, once systemReady has run, queues messages on mHandler for PadDockHandler.
- * A warning posts PadWarningStarter on crashHandler with a delayed PadWarningStopper, and
- * dismissing its dialog stops it early. padState, padNotifyState, warningDialog, vibrator and
+ * A warning posts PadWarningStarter on crashHandler with a PadWarningStopper delayed by the
+ * build-type default or by persist.pad.warning_timeout_ms, which can also turn the automatic stop
+ * off, and dismissing its dialog stops it early. padState, padNotifyState, warningDialog, vibrator and
  * padSoundPlayer are shared with those helper classes.
  */
 package com.teltario.hardwarestub.dock;
@@ -41,6 +42,21 @@
     private static final String PAD_EC_UEVENT_MATCH = "DEVPATH=/devices/virtual/switch/pfs_pad_ec";
     private static final String PAD_NOTIFY_UEVENT_MATCH = "DEVPATH=/devices/virtual/switch/pad_notify";
 
+    /**
+     * Optional override, in milliseconds, for how long a pad warning vibrates and sounds before it
+     * stops on its own. Unset, unparseable or negative values fall back to the build-type default;
+     * 0 turns the automatic stop off.
+     */
+    private static final String PROP_WARNING_TIMEOUT = "persist.pad.warning_timeout_ms";
+    private static final long WARNING_TIMEOUT_DEFAULT = 60000L;
+    private static final long WARNING_TIMEOUT_USER_DEFAULT = 21000L;
+    private static final long WARNING_TIMEOUT_MIN = 1000L;
+    private static final long WARNING_TIMEOUT_MAX = 600000L;
+    /**
+     * Returned by getWarningTimeout when the property asks for no automatic stop.
+     */
+    private static final long WARNING_TIMEOUT_NONE = 0L;
+
     private static final int PAD_EC_STATE_UNDOCKED = 0;
     static final int PAD_EC_STATE_DOCKED = 1;
 
@@ -71,6 +87,10 @@
     PadNotifySound padSoundPlayer;
     private HandlerThread crashThread;
     private PadWarningStarter warningRunnable;
+    /**
+     * Posted delayed by showPadWarning, which first removes any earlier posting so a stop queued
+     * for an older warning cannot end a newer one.
+     */
     PadWarningStopper dismissRunnable;
     String padName;
 
@@ -126,7 +146,8 @@
 
     /**
      * Starts vibration, plus sound on non-user builds, on crashHandler and schedules their
-     * automatic stop. It also shows a system-alert dialog with the warning text followed by the
+     * automatic stop, which getWarningTimeout may turn off. Any stop still queued for an earlier
+     * warning is dropped first. It also shows a system-alert dialog with the warning text followed by the
      * direction in brackets, e.g. direction 3 appends "[3]". PadDockHandler calls it on mHandler's
      * thread.
      */
@@ -134,14 +155,15 @@
         AlertDialog dialog = null;
         Log.i(TAG, "showPadWarning: " + direction);
         if (this.crashHandler != null) {
+            // A stop still queued for an earlier warning would otherwise cut this one short.
+            this.crashHandler.removeCallbacks(this.dismissRunnable);
             this.crashHandler.post(this.warningRunnable);
-            String buildType = SystemProperties.get("ro.build.type", "eng");
-            // The automatic stop comes after 60000 ms on non-user builds and after 21000
-            // ms on user builds.
-            if (!buildType.equals("user")) {
-                this.crashHandler.postDelayed(this.dismissRunnable, 60000L);
+            long timeout = getWarningTimeout();
+            if (timeout != WARNING_TIMEOUT_NONE) {
+                this.crashHandler.postDelayed(this.dismissRunnable, timeout);
             } else {
-                this.crashHandler.postDelayed(this.dismissRunnable, 21000L);
+                // With no automatic stop the warning runs until its dialog is dismissed.
+                Log.i(TAG, "pad warning has no automatic stop");
             }
         } else {
             // With no crashHandler no vibration or sound starts, but the dialog is still shown.
@@ -211,6 +233,37 @@
             Log.i(TAG, "closing pad warning dialog");
             this.warningDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns how long a warning runs before PadWarningStopper ends it, or WARNING_TIMEOUT_NONE
+     * when the property turns the automatic stop off. Positive values are kept within
+     * WARNING_TIMEOUT_MIN and WARNING_TIMEOUT_MAX, so a typo cannot make the warning stop at once
+     * or run for hours.
+     */
+    private static long getWarningTimeout() {
+        long timeout = SystemProperties.getLong(PROP_WARNING_TIMEOUT, -1L);
+        if (timeout < 0) {
+            String buildType = SystemProperties.get("ro.build.type", "eng");
+            // The automatic stop comes after 60000 ms on non-user builds and after 21000
+            // ms on user builds.
+            if (!buildType.equals("user")) {
+                return WARNING_TIMEOUT_DEFAULT;
+            }
+            return WARNING_TIMEOUT_USER_DEFAULT;
+        }
+        if (timeout == WARNING_TIMEOUT_NONE) {
+            return WARNING_TIMEOUT_NONE;
+        }
+        if (timeout < WARNING_TIMEOUT_MIN) {
+            Slog.w(TAG, PROP_WARNING_TIMEOUT + "=" + timeout + " is too short, using " + WARNING_TIMEOUT_MIN);
+            return WARNING_TIMEOUT_MIN;
+        }
+        if (timeout > WARNING_TIMEOUT_MAX) {
+            Slog.w(TAG, PROP_WARNING_TIMEOUT + "=" + timeout + " is too long, using " + WARNING_TIMEOUT_MAX);
+            return WARNING_TIMEOUT_MAX;
+        }
+        return timeout;
     }
 
     @Override
